The login screen repeats the same small pieces of logic in several places. The face-login condition is evaluated separately for the returning-user layout and for the statistics after a chat login, so the two can drift apart. Saving the login bean to the application, clearing the pending chat request and reading the input fields are each copied too. The two layout methods toggle the same four views in opposite ways. The button-enable check is a four-branch chain for a single yes/no. Each of these should live in one place, and behaviour must stay exactly as it is now.

The activity has two login steps, and both make the same two calls: `STOApplication.getApp().setUserBean(loginBean)` followed by `STOApplication.getApp().initNotify()`. The first step is the user-service callback. Its `onSuccess` stores the `LoginResp` in the bean and then makes that pair of calls. The second step is the chat login's `onSuccess`, which attaches a `NetEasyResp` and makes the same pair again. Each pair is two lines, but they are one operation: hand the bean back and refresh notifications. If a third call is ever needed after saving, it would have to be added in both places, and one of them would be easy to miss.

The face-login condition is the duplication that matters most. In `loginedStatus` it controls whether `loginByface` is shown. In the chat login's `onSuccess` it chooses between two statistics counters, `loginfake_fon_actpw_login_ck` and `loginfake_nof_login_ck`. Both places read `FACE_OPEN` from preferences with a default of "0" and then test `getFaceset() > 0 && "1".equals(faceOpen)`. The comment in the chat callback even says it uses "the same face condition as loginedStatus", so sharing it is intended but only kept by copying. I want a single private `isFaceLoginAvailable(LoginResp)` that performs the preference read and the test, with both call sites using it. Then the visible button and the recorded statistic cannot disagree.

Here is an example. With faceset 2 and FACE_OPEN "1", today both places evaluate the expression to true: the face option is visible, and the "fon" counter is incremented. With faceset 0 and FACE_OPEN "1", both evaluate to false: the option is gone, and the "nof" counter is used. The helper gives the same results, because it reads the preference first and then evaluates the same short-circuit expression in the same order as both current sites. The preference read already happens in both places before the test, so moving it into the helper changes nothing about when it runs.

The three chat callbacks each end a request in the same way: `hideLoading()` and `loginRequest = null`. `onSuccess` and `onFailed` do this as their first two statements. `onException` shows its "无效输入" toast first and then does the same two steps. I will fold the pair into a `finishYunXinRequest()` helper. In `onException` I keep the toast before the helper call so the order there stays the same. That matters little for a spinner, but there is no reason to change it.

`loginedStatus` and `unLoginedStatus` set the same four views, `userHeader`, `tips`, `agreementLayout` and `changeUser`, to opposite visibilities. Both are public, and other code may call them, so their names and signatures stay. Their shared part moves into a private method that takes whether the returning-user layout is wanted. That method sets header and change-user visible for a returning user and tips and agreement visible otherwise, in the same order as today. Each public method still sets `loginByface` itself: `unLoginedStatus` always hides it, and `loginedStatus` asks the new face helper. I considered moving `loginByface` into the shared method too. That would make the method depend on a `LoginResp` that the first-time path does not have, so I leave it out.

`loginedStatus` also prefills the two numbers with `TextUtils.isEmpty(x) ? "" : x`, and that calls each getter twice. A small `orEmpty` helper does the same thing once per field. A null company code becomes "", an empty one stays "", and "1234" stays "1234". That matches the current ternary exactly, so `setText` receives the same strings as before. It still fires the text watchers, and they still recheck the button.

Reading the fields is copied as well. `loginClick` calls `getText().toString()` on the three inputs, and `checkButtonIsEnable` does the same and adds `.trim()`. A `textOf(EditText)` helper returns the untrimmed string. `loginClick` uses it directly, and `checkButtonIsEnable` calls `.trim()` on the result. The difference between the two methods stays on purpose: `loginClick` does not trim and does not check length. Its Javadoc says so, and that remains true.

In `checkButtonIsEnable`, the if/else chain has four branches, three of them setting false and one setting true. It amounts to one boolean: the trimmed site number has at least four characters, and neither of the other trimmed fields is empty. The `TextUtils.isEmpty(netNo)` test is made redundant by `netNo.length() >= 4`, because a trimmed string of length four or more is never empty. For example, site "123" with both other fields filled gives `false` under the chain (length 3 < 4) and `false` under the single expression. Site "1234" with employee "5" and password "x" gives `true` in both. Site "  1234  " trims to "1234" and enables in both. A whitespace-only password trims to "" and disables in both. The Javadoc already describes this rule, so it stays.

`loginByYunXin` repeats `loginBean.getLoginResp().getEmployee()` four times, plus three `getId()` calls. I will read the employee id once into a local: null when the employee is null, otherwise `getId()`. Then `login(employeeId, employeeId)` is called only when `TextUtils.isEmpty` says it is present. A null employee gives null, which `isEmpty` treats as empty. An empty id stays empty. So the cases that call `login` today are the cases that call it afterwards, and the account and token passed are the same id. The type of the employee object is not imported here, so I avoid declaring a local of that type and go through `LoginResp`, which is imported.

I am also thinking about what not to fold together. The mobile-flag routing in the chat `onSuccess` looks similar to the check in `initData`, but the two mean different things. One redirects a stored login on screen start. The other routes after a fresh login and also handles `needModifyPassword`. Merging them would blur that difference, so both stay as they are. The two toast branches in `onFailed` are already minimal and also stay.

There are some edge cases. `isFaceLoginAvailable` dereferences `getEmployee()` the same way both current sites do, so it carries the same assumption of a non-null employee that already exists. It adds no guard, because that would change behaviour. `saveLoginBean` uses the `loginBean` field, just as both current calls do. In the user-service callback it still runs after `setLoginResp` and before the `IS_LOGOUT` write, and in the chat callback it still runs after `setNetEasyResp` and before the push alias is bound. The order of side effects in both flows is the same as before.

Comments need updating where they describe the condition inline. The comment above the `loginByface` visibility now says the face option follows the shared check. The statistics comment now refers to that check instead of "the same face condition as loginedStatus". The helper carries the description of the rule: faceset above 0, FACE_OPEN "1", missing setting defaults to "0". The comment at the top of the chat `onSuccess` about saving and binding stays correct.

Nothing outside this class changes. The generated view binding still calls `loginClick`, `changeUser`, `loginByfaceClick` and the other click handlers by their existing names. It still assigns `changeUser` as a field, and all of these stay as they are. Starting this activity from the person screen behaves the same. The new helpers are private, and no preference key, request field or statistics enum changes.

A test should pin down the button rule at its boundaries. Site "123" should disable, "1234" should enable, and a padded four-character site should enable. A whitespace-only employee number or password should disable. A second test should cover the face rule as a truth table over faceset 0 or 1 and FACE_OPEN "0", "1" or unset, showing that the visibility of `loginByface` in the returning layout matches the counter chosen after a chat login. A third test should check that `unLoginedStatus` and `loginedStatus` still produce opposite visibilities for the four shared views.

@@ -103,8 +103,7 @@
             if (result != null) {
                 LoginResp loginResp = (LoginResp) result;
                 loginBean.setLoginResp(loginResp);
-                STOApplication.getApp().setUserBean(loginBean);
-                STOApplication.getApp().initNotify();
+                saveLoginBean();
                 SharedPreferencesUtils.saveBoolean(LoginActivity.this, "IS_LOGOUT", false);
                 loginByYunXin();
             }
@@ -197,27 +196,33 @@
 
     public void loginedStatus() {
         LoginResp loginResp = loginBean.getLoginResp();
-        userHeader.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.GONE);
-        agreementLayout.setVisibility(View.GONE);
-        changeUser.setVisibility(View.VISIBLE);
-        // The face option appears only when the employee's faceset is above 0 and the local
-        // FACE_OPEN setting is "1". A missing setting defaults to "0" and hides it.
-        String faceOpen = SharedPreferencesUtils.getString(STOApplication.getApp(), "FACE_OPEN", "0");
-        loginByface.setVisibility((loginResp.getEmployee().getFaceset() > 0 && "1".equals(faceOpen)) ? View.VISIBLE : View.GONE);
+        showLayoutFor(true);
+        // The face option follows the shared face check, the same one used for the statistics
+        // after a chat login.
+        loginByface.setVisibility(isFaceLoginAvailable(loginResp) ? View.VISIBLE : View.GONE);
         BitmapUtils.disPlayImgHeader(userHeader, loginResp.getEmployee().getAvatar());
         // Prefills the site and employee numbers so a returning user types only the password,
         // which is never prefilled.
-        etNetNo.setText(TextUtils.isEmpty(loginResp.getEmployee().getCompanyCode()) ? "" : loginResp.getEmployee().getCompanyCode());
-        etEmployeeNo.setText(TextUtils.isEmpty(loginResp.getEmployee().getUserName()) ? "" : loginResp.getEmployee().getUserName());
+        etNetNo.setText(orEmpty(loginResp.getEmployee().getCompanyCode()));
+        etEmployeeNo.setText(orEmpty(loginResp.getEmployee().getUserName()));
     }
 
     public void unLoginedStatus() {
-        userHeader.setVisibility(View.GONE);
-        tips.setVisibility(View.VISIBLE);
-        agreementLayout.setVisibility(View.VISIBLE);
-        changeUser.setVisibility(View.GONE);
+        showLayoutFor(false);
         loginByface.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the returning-user views (avatar, change user) or the first-time views (tips,
+     * agreement); the two groups are always opposite.
+     */
+    private void showLayoutFor(boolean returningUser) {
+        int returning = returningUser ? View.VISIBLE : View.GONE;
+        int firstTime = returningUser ? View.GONE : View.VISIBLE;
+        userHeader.setVisibility(returning);
+        tips.setVisibility(firstTime);
+        agreementLayout.setVisibility(firstTime);
+        changeUser.setVisibility(returning);
     }
 
     @OnClick(R.id.loginByface)
@@ -232,9 +237,9 @@
      */
     @OnClick(R.id.loginButton)
     public void loginClick() {
-        String netNo = etNetNo.getText().toString();
-        String employeeNo = etEmployeeNo.getText().toString();
-        String password = etPassword.getText().toString();
+        String netNo = textOf(etNetNo);
+        String employeeNo = textOf(etEmployeeNo);
+        String password = textOf(etPassword);
         if (TextUtils.isEmpty(netNo)) {
             MyToastUtils.showWarnToast("请输入网点编号");
         } else if (TextUtils.isEmpty(employeeNo)) {
@@ -266,8 +271,10 @@
      * nothing further happens and the user stays on this screen.
      */
     private void loginByYunXin() {
-        if (loginBean.getLoginResp().getEmployee() != null && !TextUtils.isEmpty(loginBean.getLoginResp().getEmployee().getId())) {
-            login(loginBean.getLoginResp().getEmployee().getId(), loginBean.getLoginResp().getEmployee().getId());
+        LoginResp loginResp = loginBean.getLoginResp();
+        String employeeId = loginResp.getEmployee() != null ? loginResp.getEmployee().getId() : null;
+        if (!TextUtils.isEmpty(employeeId)) {
+            login(employeeId, employeeId);
         }
     }
 
@@ -287,8 +294,7 @@
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                hideLoading();
-                loginRequest = null;
+                finishYunXinRequest();
                 // Before routing, the account and token go into preferences and into a new
                 // NetEasyResp on the bean. The bean is saved to the application again, the push
                 // alias is bound to the account, and the push registration service is started.
@@ -300,8 +306,7 @@
                 netEasyResp.setAccount(account);
                 netEasyResp.setToken(token);
                 loginBean.setNetEasyResp(netEasyResp);
-                STOApplication.getApp().setUserBean(loginBean);
-                STOApplication.getApp().initNotify();
+                saveLoginBean();
                 JPushInterface.setAlias(LoginActivity.this, 1, account);//绑定极光ALIAS别名 网易云账号
                 startService(new Intent(LoginActivity.this, JpushRegistService.class));
 
@@ -320,11 +325,9 @@
                     } else {//手机未验证
                         ActivityUtils.startActivity(BindPhoneActivity.class);
                     }
-                    LoginResp loginResp = loginBean.getLoginResp();
-                    String faceOpen = SharedPreferencesUtils.getString(STOApplication.getApp(), "FACE_OPEN", "0");
-                    // Records which login variant happened, using the same face condition as
-                    // loginedStatus.
-                    if (loginResp.getEmployee().getFaceset() > 0 && "1".equals(faceOpen)) {
+                    // Records which login variant happened, using the shared face check that
+                    // also decides the face option's visibility in loginedStatus.
+                    if (isFaceLoginAvailable(loginBean.getLoginResp())) {
                         BDStatistics.doStatisticsCount(BDStatisticsEnum.loginfake_fon_actpw_login_ck);
                     } else {
                         BDStatistics.doStatisticsCount(BDStatisticsEnum.loginfake_nof_login_ck);
@@ -336,8 +339,7 @@
 
             @Override
             public void onFailed(int code) {
-                hideLoading();
-                loginRequest = null;
+                finishYunXinRequest();
                 // Codes 302 and 404 get the connection-error toast; every other code gets the
                 // general chat-login failure toast.
                 if (code == 302 || code == 404) {
@@ -352,8 +354,7 @@
             @Override
             public void onException(Throwable exception) {
                 MyToastUtils.showErrorToast("无效输入");
-                hideLoading();
-                loginRequest = null;
+                finishYunXinRequest();
             }
         });
     }
@@ -364,18 +365,46 @@
      * filled enables it.
      */
     private void checkButtonIsEnable() {
-        String netNo = etNetNo.getText().toString().trim();
-        String employeeNo = etEmployeeNo.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(netNo) || (netNo.length() < 4)) {
-            loginButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(employeeNo)) {
-            loginButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        String netNo = textOf(etNetNo).trim();
+        String employeeNo = textOf(etEmployeeNo).trim();
+        String password = textOf(etPassword).trim();
+        loginButton.setEnabled(netNo.length() >= 4
+                && !TextUtils.isEmpty(employeeNo)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Hands the bean back to the application and refreshes notifications; both login steps end
+     * this way.
+     */
+    private void saveLoginBean() {
+        STOApplication.getApp().setUserBean(loginBean);
+        STOApplication.getApp().initNotify();
+    }
+
+    /**
+     * The face option counts as available only when the employee's faceset is above 0 and the
+     * local FACE_OPEN setting is "1". A missing setting defaults to "0".
+     */
+    private boolean isFaceLoginAvailable(LoginResp loginResp) {
+        String faceOpen = SharedPreferencesUtils.getString(STOApplication.getApp(), "FACE_OPEN", "0");
+        return loginResp.getEmployee().getFaceset() > 0 && "1".equals(faceOpen);
+    }
+
+    /**
+     * Ends a pending chat login: hides the spinner and forgets the request.
+     */
+    private void finishYunXinRequest() {
+        hideLoading();
+        loginRequest = null;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
